Contact rows with any title other than the ads_kf or ads_email string always show the app name, even when they carry a value such as office hours. Add setShowOwnValues(boolean), off by default, so a screen can show those values, with visible rows refreshing when it changes.

The sub text is decided by title alone. If the title equals the ads_kf or ads_email string, the row shows entity.getValue(); any other title gets app_name, which overwrites the value set earlier in the same method. So an entity can arrive with a perfectly good value and the adapter drops it, and nothing on the class lets a screen ask for anything else. A row titled "Office hours" with the value "9:00-18:00" ends up showing the app name.

Showing every value unconditionally would be simpler, but the app_name substitution is deliberate according to the comments, and screens using this adapter today probably rely on it. Adding more titles to the comparison would only move the limit to the next new row. A switch on the adapter that starts as false keeps the present output and leaves the choice to the screen. I prefer a setter to a constructor argument because the choice can then change while the list is on screen. The no-argument constructor stays as it is, and ContactUsDecoration, which casts the parent's adapter to this class, is unaffected.

With the switch on, a value that is null or empty should still fall back to app_name, since a blank line would be worse than the current text. The "Office hours" row then shows "9:00-18:00", while the same row with an empty value still shows the app name. The ads_kf and ads_email rows keep showing whatever value they hold, in both states, even an empty one. The setter has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the flag really changes; like any adapter notification, it belongs on the main thread.

The class comment and the one above the text choice both state the app_name rule as absolute, so both need the exception. A test should pin down an ordinary title with a value under both settings, the same title with an empty value when the switch is on, and an ads_email row giving the same text either way.

@@ -3,7 +3,7 @@
  * from the row's sort and isEnd flags. Views whose drawable can be replaced keep the drawable they
  * were inflated with in a view tag, so a recycled holder can restore it when a later row needs the
  * default look. Only rows titled with the ads_kf or ads_email string show their own value; every
- * other row shows the app_name string instead.
+ * other row shows the app_name string instead, unless setShowOwnValues is switched on.
  */
 package com.telvono.travel.adapter;
 
@@ -24,8 +24,19 @@
 import java.util.Objects;
 
 public final class ContactUsAdapter extends BaseQuickAdapter<ContactUsEntity> {
+    private boolean showOwnValues = false;
+
     public ContactUsAdapter() {
         super(R.layout.item_contact_us);
+    }
+
+    // When on, rows with any title show their own value, and app_name is left for rows whose value
+    // is missing or empty. Off by default. A change rebinds the rows, so call it on the main thread.
+    public void setShowOwnValues(boolean showOwnValues) {
+        if (this.showOwnValues != showOwnValues) {
+            this.showOwnValues = showOwnValues;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,8 +84,10 @@
 
         // The title is compared with two localized strings, so titles must be built from the same
         // resources. A row titled with the ads_email string shows its value, while a row with any
-        // other title shows app_name, which replaces the value set at the top of this method.
-        String content = Objects.equals(entity.getTitle(), getContext2().getString(R.string.ads_kf)) || Objects.equals(entity.getTitle(), getContext2().getString(R.string.ads_email)) ?
+        // other title shows app_name, which replaces the value set at the top of this method, unless
+        // showOwnValues is on and the row has a value to show.
+        boolean ownValue = showOwnValues && entity.getValue() != null && !entity.getValue().isEmpty();
+        String content = ownValue || Objects.equals(entity.getTitle(), getContext2().getString(R.string.ads_kf)) || Objects.equals(entity.getTitle(), getContext2().getString(R.string.ads_email)) ?
                 entity.getValue() : getContext2().getString(com.xiaomi.R.string.app_name);
         txtBd.setText(content);
         var next = holder.<ImageView>getView(R.id.nextImg);
